Handling the members of a screen-share publish message is awkward. Setting the sharer takes a single member number, but the setter only accepts an array, so every caller has to wrap that one value. There is also no way to ask whether a given member is among the sharers, or how many there are, without walking a `who` array that may be null. The class should accept one or several members directly and answer both questions safely.

Today `who` is a plain `String[]` with a setter that takes only an array. The message parser builds this message for a single publishing member. It has to write `setWho(new String[]{who.number})`, and it also calls `setWho(who.number)` with a bare string, which the present signature rejects. Readers of the message have only `getWho()`. To learn whether a member is sharing they must null-check the array and loop over it. `who` is null until a setter runs, and it comes back null from the Parcel when it was null on writing, so every caller has to repeat that guard.

I want to turn the setter into `setWho(String... who)`. A varargs parameter erases to the same `String[]` signature, so existing array calls such as `setWho(new String[]{...})` still compile and behave as before. A single string, or several, is accepted as well. An explicit `setWho(null)` still stores null. The one new case is `setWho()` with no arguments, which stores an empty array. I prefer this to a separate single-string overload. That overload would make two methods with nearly the same name and meaning, and varargs covers the one-member and many-member cases alike.

For the reading side I want `containsWho(String member)` and `getWhoCount()`. `containsWho` returns false when either the member or the array is null. It compares with `member.equals(one)`, so a null element inside the array never matches and never throws. `getWhoCount` returns 0 for a null array and otherwise its length. Both rest only on this class's own field, so nothing in the parent changes. The Parcel layout also stays exactly as it is: `writeToParcel` and the Parcel constructor still write and read the string array, the int port and the ip string in that order.

Here are some examples. Under the present lines, `setWho("1001")` does not compile. Under the new lines it stores `["1001"]`. After that, `containsWho("1001")` is true, `containsWho("1002")` is false, and `getWhoCount()` is 1. On a fresh message where no setter has run, `containsWho("1001")` is false and `getWhoCount()` is 0, with no NullPointerException. `setWho(new String[]{"a", "b"})` gives a count of 2, exactly as the array-based code did.

The header comment says the fields are filled through setters. I will extend it so it states that `who` takes one member or several and can be queried. A test should pin down several things: the null and empty cases of both new methods, that the varargs and array forms of `setWho` store the same contents, and that a message written to a Parcel and read back through `CREATOR` still gives the same `who`, `port` and `ip`.

@@ -1,7 +1,9 @@
 /*
  * Carries a screen-share publish event of a video meeting: the members in who plus an ip and port,
  * tagged ScreenVideo_PublishShare by the no-argument constructor. The fields are filled through
- * setters. writeToParcel writes them after the parent's fields. The Parcel constructor, reached
+ * setters; setWho takes one member or several, and containsWho and getWhoCount answer questions
+ * about who without callers having to guard against a null array.
+ * writeToParcel writes them after the parent's fields. The Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so both sides must change together.
  */
 package com.melvera.rtcsdk.meeting.video;
@@ -21,8 +23,31 @@
         return who;
     }
 
-    public void setWho(String[] who) {
+    public void setWho(String... who) {
         this.who = who;
+    }
+
+    /**
+     * Tells whether the given member is among those publishing the share.
+     * Returns false when either the member or who is null.
+     */
+    public boolean containsWho(String member) {
+        if (member == null || who == null) {
+            return false;
+        }
+        for (String one : who) {
+            if (member.equals(one)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many members are publishing the share, 0 when who is null.
+     */
+    public int getWhoCount() {
+        return who == null ? 0 : who.length;
     }
 
     public int getPort() {
